When the installment options are fetched again, for example because the basket total has changed, there is no way to tell which new option corresponds to the one the customer had picked. Comparing rates for equality fails as soon as a formatted amount differs, so the choice is lost. Callers should be able to look up the earlier choice in a fresh list, including when rates carry no code. If that option is no longer offered, they should get nothing by default, or on request the nearest one that does not exceed it. JSON and parcel layouts must stay as they are.

InstallementRate holds the list of options as a nullable ArrayList of Rate, and today it offers nothing beyond that list and its parcel handling. A caller that wants to relate an earlier choice to a new list has to work with Rate values directly. Rate is a data class, and its constructor includes formattedInstallmentAmount and formattedTotalAmount next to code and installmentRate. Its generated equality therefore compares the amounts as well.

That equality is right for asking whether two objects hold the same data, but wrong for asking whether they stand for the same option. Suppose the customer picks a Rate with code "A3", installmentRate 3 and formattedTotalAmount "300,00". A later list holds "A2" at position 0 and "A3" at position 1, and the total for "A3" is now "360,00". Calling indexOf on that list with the old Rate gives -1, although the option is plainly still there. With the new lookup, indexOfOption gives 1, and findOption returns the fresh Rate with "360,00".

I do not want to solve this by overriding equals on Rate. Any code that compares rates to decide whether a view needs refreshing would then miss a changed amount, and the effect would reach every existing comparison. A separate question deserves a separate function, so isSameOption sits on Rate and leaves the generated equality alone. The list-level lookups sit on InstallementRate, because it owns the list and already has to deal with that list being null.

Another possibility is to store the selected option inside InstallementRate itself. That would add a value to the parcel, which the header comment describes as a flag, a size and undelimited elements, so reader and writer would both have to change. It would also mix a choice made on the device into a model that mirrors a JSON response. A lookup that takes the earlier Rate as an argument needs no stored state. It adds functions only, with no backing fields, so neither Gson nor the parcel code has anything new to handle.

The natural identifier is code, but it is declared as a nullable String. The product jobs test does build rates with a null code, so a lookup based on code alone would fail for such rates. When both codes are present they decide the result, even if installmentRate happens to agree. When either one is missing, the comparison falls back to installmentRate. I treat an empty code like a null one, because otherwise a list in which every code is empty would match its first entry regardless of what was chosen.

The fallback must not treat two unknown values as equal. If both rates have a null installmentRate and no usable code, nothing shows that they are the same option, so isSameOption returns false. This is why it checks installmentRate for null before comparing it with the other value. A plain comparison would report two nulls as equal and could preselect an arbitrary entry.

A list can also mix rates with and without a code, and then order matters. Take a selected Rate with code "A3" and installmentRate 3, and a list whose first entry has a null code with installmentRate 3 and whose second has code "A3". A single pass using isSameOption would stop at position 0, on the weaker evidence. indexOfOption therefore searches for an equal code first and only then runs the broader comparison, so it gives 1 here. The second pass costs little on a list of payment options, which is probably short.

The remaining case is an option that has disappeared. Silently moving a customer to different payment terms is a decision for the caller, so findOption returns null by default. A caller that prefers a substitute passes allowLower as true. It then receives the entry with the highest installmentRate that is not above the selected one. For a selected installmentRate of 6 and a list with 2, 3 and 4, none of them with a code, the default call returns null and the call with allowLower returns the entry with 4.

The limit is inclusive on purpose. If the selected Rate has code "A6" and installmentRate 6, and the new list offers "B6" with the same 6, the two codes say they are different options, so the strict lookup returns null. Once the caller has accepted a substitute, though, an entry with the same installmentRate is the closest one available, and skipping it in favour of 4 would make no sense. Entries with a null installmentRate are never chosen as a substitute, and a selected Rate without that value gives null too, because there is nothing to measure against. When two entries share the highest value, the earlier one is kept, because the comparison with the current best is strict.

A null list and a null selection are ordinary situations here. The list is nullable by declaration, and on a first visit the customer has chosen nothing yet. indexOfOption answers -1 in both cases, which is also what the standard library returns for a missing element, and findOption answers null. An empty list needs no special handling, since both searches find nothing and the loop has no entries to visit.

Existing callers are unaffected: the constructors keep their parameters, and every current member stays. The view binding code that takes a Rate can be given the result of findOption directly, since it is an element of the list and not a copy. PaymentViewModel already exposes an InstallementRate, so it is probably the first place to use the lookup, but whether it should accept a substitute still has to be decided there. The comments also need to say that matching ignores amounts and texts, because a reader would otherwise reasonably expect equality.

Tests should pin down the changed-amount case first, checking that equality fails while the lookup succeeds. Next come null and empty codes, two rates that both lack code and installmentRate, and the mixed list in which an equal code has to win over an earlier fallback match. For substitutes I would cover an unsorted list, an equal installmentRate under a different code, and a list where every value lies above the selection, which must give null. A parcel round trip is worth including as well, to confirm that a restored Rate still matches its entry.

@@ -4,6 +4,9 @@
  * writeToParcel. The private constructor mirrors this: it reads the flag and size, then calls
  * Rate.CREATOR once per element. Elements have no delimiters, so Rate's writer and reader must use
  * exactly the same field order.
+ *
+ * The class also finds an earlier selected option again in a newly fetched list. These lookups keep
+ * no state of their own, so they add nothing to the JSON or to the Parcel.
  */
 package net.galviza.client.koctas.data.model.product
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The installment options of one response. Use [indexOfOption] or [findOption] to carry a selection
+ * over to a new response; plain equality of rates also compares the amounts, which may change.
+ */
 data class InstallementRate(
     @SerializedName("rates") var rates: ArrayList<Rate>?
 ) : Parcelable {
@@ -32,6 +39,52 @@
             list
         }
     )
+
+    /**
+     * Position of the entry that offers the same option as [selected], or -1 if there is none.
+     */
+    fun indexOfOption(selected: Rate?): Int {
+        val list = rates
+        if (list == null || selected == null) {
+            return -1
+        }
+        // An equal code wins over an earlier entry that only shares the installmentRate.
+        val codeIndex = list.indexOfFirst { it.hasSameCode(selected) }
+        if (codeIndex >= 0) {
+            return codeIndex
+        }
+        return list.indexOfFirst { it.isSameOption(selected) }
+    }
+
+    /**
+     * The entry that offers the same option as [selected], or null if there is none. With
+     * [allowLower], a missing option is replaced by the entry with the highest installmentRate that
+     * is not above the selected one.
+     */
+    fun findOption(selected: Rate?, allowLower: Boolean = false): Rate? {
+        val list = rates
+        if (list == null || selected == null) {
+            return null
+        }
+        val index = indexOfOption(selected)
+        if (index >= 0) {
+            return list[index]
+        }
+        val limit = selected.installmentRate
+        if (!allowLower || limit == null) {
+            return null
+        }
+        var closest: Rate? = null
+        var closestValue: Int? = null
+        for (rate in list) {
+            val value = rate.installmentRate
+            if (value != null && value <= limit && (closestValue == null || value > closestValue)) {
+                closest = rate
+                closestValue = value
+            }
+        }
+        return closest
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = rates
@@ -55,9 +108,10 @@
 
     /**
      * One installment option. Its nullable installmentRate uses the same 0/1 presence flag as the
-     * other nullable ints.
+     * other nullable ints. Equality covers every field; [isSameOption] ignores amounts and texts.
      */
     data class Rate(
+        // Identifies the option across responses. If it is missing, installmentRate is used instead.
         @SerializedName("code") val code: String?,
         @SerializedName("formattedInstallmentAmount") var formattedInstallmentAmount: String?,
         @SerializedName("formattedTotalAmount") var formattedTotalAmount: String?,
@@ -72,6 +126,22 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()
         )
+
+        /** True only if this rate has a code and [other] has the same one. */
+        fun hasSameCode(other: Rate): Boolean {
+            return !code.isNullOrEmpty() && code == other.code
+        }
+
+        /**
+         * Whether both rates stand for the same option, even if their amounts or texts differ. Two
+         * codes decide on their own; if either is missing, a known installmentRate must be equal.
+         */
+        fun isSameOption(other: Rate): Boolean {
+            if (!code.isNullOrEmpty() && !other.code.isNullOrEmpty()) {
+                return code == other.code
+            }
+            return installmentRate != null && installmentRate == other.installmentRate
+        }
 
         /**
          * The order here must match the private constructor: three strings, then the flagged
